A settings row stays tappable while the work started by its last tap is still running, and it keeps showing its old explanation text. The screen cannot say that clearing the cache or checking for a new version is in progress, and each extra tap is reported as a fresh request.

Callers should be able to mark the first row of any given type as busy and later end that state. A busy row looks dimmed, can show a temporary text and reports no taps. Its normal text returns afterwards, including any update made meanwhile. A quick second tap must not crash.

The adapter treats every row as permanently ready. The click handler looks up the item at the current adapter position and passes it straight to the listener, and nothing on the item can say "not now". The item carries a type, a title, an explain text, a cache size and a new-tag flag, none of which describes work in progress.

This matters because the rows stand for actions as well as values. The settings screen feeds this adapter a cache size, later resets it with setCacheSize(0), and also listens for upgrade results. Clearing and checking probably take noticeable time, though I have to check in the screen how each is run. While they run, the user sees the old value and can start the same action again.

The state belongs on the item, next to newTag, because rows are recycled and a view holder cannot be trusted to remember anything about one setting. I add a busy flag and an optional busyText to SettingItem, and a setItemBusy method on the adapter that finds the first item of a given type, changes its fields and redraws the list. That is the pattern the class comment already describes for the public setters. Unlike the existing ones it takes the type as an argument, since any row can start slow work.

The obvious shortcut would be to let a caller write "Clearing" into explain and put the old text back later. I don't want that. The caller would have to remember the previous text, and a setVersionCode or setCacheSize call arriving in between would either wipe out the progress text or be undone by the restore. With a separate field, explain always holds the real value and binding decides which of the two to show.

Take a cache row of type 1 whose explain is "12MB". Today the only way to show progress is to overwrite that string. With the new lines, setItemBusy(1, true, "Clearing") makes the row show "Clearing" while explain is still "12MB". If setCacheSize(0) runs at that point, explain takes the new formatted size but the row goes on showing "Clearing". After setItemBusy(1, false, null) the row shows the new size, and no one had to save or restore anything.

A null text with busy set to true should also work, for a caller that only wants to block taps. In that case binding falls back to explain, so a version row reading "V3.2" keeps reading "V3.2", just dimmed. When the state ends, I store null in busyText whatever the caller passes, so no stale progress text stays on the item. A type that no item has changes nothing and causes no redraw.

Clicks need more care than a flag check. A listener will naturally mark the row busy from inside onItemClick, which calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, for the rows on screen. Today a second tap in that short window reaches mDataList.get(-1) and throws. The new state makes a redraw during a click the normal case, so I read the position first and return when there is none. After that, a busy item is not reported, and any other item reaches the listener just as it does now.

For the look of the row I dim the title and the explanation to 0.4 and leave the alpha of itemView alone. The default item animator animates that alpha and sets it back to fully opaque, so a value placed there could be lost. I also disable itemView while the item is busy, which stops touch feedback and lets accessibility services announce the row as unavailable. The check in onClick stays as the actual rule, because the enabled state only catches up at the next binding. The new-version marker is left as it is, since being busy says nothing about it.

Because of recycling, binding has to set the alpha and the enabled state both ways every time, so a holder that last showed a busy row comes back at 1f and enabled. This assumes that the row layout gives these text views no alpha of its own and does not disable the row, which I should confirm in the layout. Existing callers are otherwise unaffected: busy defaults to false, and then the text shown is explain, as before. The class comment promises that row clicks go to the listener, so it needs to mention the exception.

A test should bind one holder to a busy item and then to an ordinary one, and check text, alpha and enabled state after each. It should also cover an explain update during the busy state, a null busy text, a click on a busy row that never reaches the listener, and a second click made before layout has run, which must neither throw nor be reported.

@@ -2,9 +2,9 @@
  * Backs a settings list in a RecyclerView, where each SettingItem is built from a JSON string and
  * shown as one row with a title, an explanation text and a new-tag marker. The public setters find
  * the first item of a given type, change its fields in place and redraw the whole list, so callers
- * can update the type 1 and type 2 rows after the list is on screen. Row clicks go from each view
- * holder back to the adapter's single OnItemClickListener, together with the item at the clicked
- * position.
+ * can update the type 1 and type 2 rows, or mark a row of any type as busy, after the list is on
+ * screen. Row clicks go from each view holder back to the adapter's single OnItemClickListener,
+ * together with the item at the clicked position; a busy row reports no clicks.
  */
 package com.velrodor.advisor.settings.adapter;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UTGSettingAdapter extends RecyclerView.Adapter<UTGSettingAdapter.UTGSettingsHolder> {
+
+    // Text opacity of a busy row.
+    private static final float BUSY_ALPHA = 0.4f;
 
     private OnItemClickListener mItemClickListener;
     private List<SettingItem> mDataList;
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Marks the first item of the given type as busy, or ends that state. A busy row is dimmed,
+     * ignores clicks and shows busyText in place of its explain text; with a null busyText the
+     * explain text stays. The explain field is not touched, so setCacheSize and setVersionCode can
+     * run meanwhile and their value is kept for when the row is no longer busy.
+     */
+    public void setItemBusy(int type, boolean busy, CharSequence busyText) {
+        for (SettingItem item : mDataList) {
+            if (item.type == type) {
+                item.busy = busy;
+                item.busyText = busy ? busyText : null;
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public UTGSettingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -117,15 +137,29 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // Looks the item up at click time, so the item passed matches the row's current
-                // adapter position.
-                mItemClickListener.onItemClick(mDataList.get(getAdapterPosition()));
+                // adapter position. There is no position while a redraw is pending, for example
+                // right after the previous click marked the row as busy.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SettingItem item = mDataList.get(position);
+                if (!item.busy) {
+                    mItemClickListener.onItemClick(item);
+                }
             }
         }
 
         void bindData(SettingItem item) {
             mTitleTv.setText(item.title);
             mNewTv.setVisibility(item.newTag ? View.VISIBLE : View.GONE);
-            mExplainTv.setText(item.explain);
+            mExplainTv.setText(item.busy && item.busyText != null ? item.busyText : item.explain);
+            // Dims the texts and not itemView, because item animators change itemView's alpha.
+            float alpha = item.busy ? BUSY_ALPHA : 1f;
+            mTitleTv.setAlpha(alpha);
+            mExplainTv.setAlpha(alpha);
+            // For touch feedback and accessibility; onClick checks the busy flag itself.
+            itemView.setEnabled(!item.busy);
         }
     }
 
@@ -141,6 +175,9 @@
         public CharSequence explain;
         public long cacheSize;
         public boolean newTag;
+        public boolean busy;
+        // Shown instead of explain while busy; null keeps explain visible.
+        public CharSequence busyText;
 
         /**
          * On malformed JSON the exception is only printed and the fields keep their defaults: type
